The list of the user's own advertisements never says how a pull ended. When every advertisement is already shown, pulling up still sends a request, and the footer closes as if more had been loaded, so the user can repeat this forever. A failed refresh or load also ends with the same success indication as a good one.

We want the footer to show that the end is reached and no further page to be requested after that, until a refresh finds more. Failed refreshes and failed loads should be shown as failed. Paging, ordering and retrying after a failure stay as they are.

I start from `onComplete`, because that is where both indicators are stopped. It reads `page` and calls `refresh.finishRefresh()` for page 0 or `refresh.finishLoadMore()` for any later page. Neither call passes an outcome, and in SmartRefreshLayout the variants without arguments mean success. The callback does know the outcome, since `loaded` is set only when `resultBase.success` is true, but it uses `loaded` only to decide whether `page` is decremented.

The second gap is that nothing recognises the last page. `onLoadMore` always increments `page` and asks for the next one. An empty page is still a successful response, so `loaded` becomes true and `page` is not decremented. The counter therefore climbs by one on every pull past the end, and each of those pulls costs a request that brings nothing.

Take a user with 45 advertisements. Pages 0, 1 and 2 bring 20, 20 and 5 items. Under the present lines the next pull moves `page` from 2 to 3, sends `pageNumber` 3, presumably receives an empty list, and closes the footer as a success. The pull after that asks for page 4. With the change, the 5 items of page 2 are fewer than 20, so the end is recorded and the footer closes in its no-more-data state. If a further pull still reaches `onLoadMore`, it sends no request and `page` stays at 2.

The signal I use is the size of the page that arrived, compared with the size that was asked for. The request already sends a `pageSize` of 20, so I give that number a name and use it in both the request and the comparison, which keeps the two from drifting apart. A total field in the response would be another possible source, but I only know that `RespPage` has a `list`, and I do not want to rest on a field that I would have to guess. Waiting for an empty page would also work, but it costs one useless request for almost every user.

The size rule assumes that the server fills each page up to the requested size whenever more rows exist. That is probably so for a plain paged query, but it should be checked once against the real endpoint. If the server capped pages below 20 or filtered rows after paging, the end would be declared too early. A total that is an exact multiple of 20 is handled: with 40 advertisements, page 1 is full, page 2 comes back empty, and 0 is less than 20, so the end is found one pull later.

I record the end in a field of the activity, `ended`, and do not rely only on the state that the layout keeps. The reason is a short first page. With 12 advertisements the end is known as soon as page 0 arrives, but at that moment the header is being closed, and some versions of SmartRefreshLayout clear their no-more-data state as part of a successful `finishRefresh`. With its own field the activity does not depend on that order. The first pull up reaches `onLoadMore`, which sees `ended`, closes the footer with `finishLoadMoreWithNoMoreData()` and returns before touching `page`.

The check has to come before `page++`. If it came after, `page` would grow without a request, and no `onComplete` would run to bring it back. Closing the footer inside the early return matters for the same reason: no callback follows, so the loading indicator would otherwise keep turning.

Only a page that arrives may change `ended`. I assign it in `onSuccess` inside the `success` check, next to `loaded = true`, so it is recomputed for page 0 as well as for later pages. If a refresh brings a full first page, `ended` becomes false and load-more works again. If a refresh fails, `ended` keeps its value, which fits because the rows from before are still in the adapter. I count a null `list` as zero items, so the new comparison does not add a failure of its own.

Failure reporting then needs little. `finishRefresh` and `finishLoadMore` both have a variant that takes a success flag, and `loaded` is exactly that flag. Suppose page 2 fails. Today `page` goes back to 1 and the footer closes as a success. Afterwards `page` still goes back to 1, so the next pull asks for page 2 again, but the footer is given false. A response whose `success` is false is treated the same way, since `loaded` is false there too. What the user actually reads depends on the header and footer in the layout, which should be checked on a device.

A successful refresh that is not the end also has to clear the no-more-data state in the layout, because otherwise the footer could stay in it and never call `onLoadMore`. I call `setNoMoreData(false)` explicitly in that case. Newer versions of the library probably do this themselves when a refresh succeeds, and the call is harmless there. I put the closing of the header and of the footer in two small private functions, so that `onComplete` still reads as a choice between two indicators.

`PublishAdActivity` and `NewOtcFragment` open this screen by its class alone, so neither is affected. The request keeps the same parameters and the same values. I also leave alone that a failed refresh leaves `page` at 0 while older rows may still be on screen, because that concerns the counter and not what the indicators report.

A test should feed the callback pages of 20, 20 and 5 items and check that a fourth pull sends no request and leaves `page` at 2. It should also cover a first page of 12 items, an empty page after a full one, and a full first page that arrives after the end was reached and makes load-more available again. For failures, it should check that a failed page 2 is requested again as page 2, that the footer is closed with false, and that a failed refresh does not change whether the end is known.

@@ -2,8 +2,10 @@
  * Shows the current user's published advertisements as a paged list with pull-to-refresh and
  * load-more. Both listeners change the shared page counter and then call getData, which asks for
  * 20 items per page, newest first. The success callback uses that counter to replace or append the
- * adapter's data. onComplete uses it to stop the matching indicator. Tapping a row opens that
- * advertisement's detail screen by id.
+ * adapter's data. onComplete uses it to stop the matching indicator, which also shows whether the
+ * page arrived. A page with fewer than 20 items is the last one: the footer then shows that there is
+ * no more data, and load-more sends no request until a refresh brings a full first page. Tapping a
+ * row opens that advertisement's detail screen by id.
  */
 package com.example.cat_spirit.activity
 
@@ -35,6 +37,14 @@
     // Zero-based page index shared by the listeners and the request callback; 0 means the list is
     // replaced rather than extended.
     private var page = 0
+
+    // Number of items asked for per page; a page that brings fewer is the last one.
+    private val pageSize = 20
+
+    // True when the page that arrived most recently was the last one. A failed request leaves it
+    // unchanged, because the rows already shown stay in place as well.
+    private var ended = false
+
     private val adapter by lazy {
         MyPublishAdapter()
     }
@@ -59,6 +69,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Everything is already shown: no request is sent, so the footer has to be closed here and
+        // page must not move.
+        if (ended) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Incremented before the request is sent; onComplete decrements it again if nothing was
         // loaded, so a failed page 2 falls back to 1.
         page++
@@ -70,11 +86,35 @@
         getData()
     }
 
+    /**
+     * Stops the refresh header and shows whether the first page arrived.
+     */
+    private fun finishRefreshing(loaded: Boolean) {
+        refresh.finishRefresh(loaded)
+        // There are more pages again, so the footer must leave its no-more-data state. In the
+        // opposite case onLoadMore puts it into that state on the next pull.
+        if (loaded && !ended) {
+            refresh.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Stops the load-more footer and shows whether the page failed, was the last one, or may be
+     * followed by another.
+     */
+    private fun finishLoadingMore(loaded: Boolean) {
+        when {
+            !loaded -> refresh.finishLoadMore(false)
+            ended -> refresh.finishLoadMoreWithNoMoreData()
+            else -> refresh.finishLoadMore()
+        }
+    }
+
     private fun getData() {
         val url = UrlConstant.URL_MAIN_BASE + "/java_api/advertisementApp/listByUser"
         val request = OkGoHttpUtils.get(url)
         request.params("pageNumber", page)
-                .params("pageSize", 20)
+                .params("pageSize", pageSize)
                 .params("order", "DESC")
                 .params("sort", "createTime")
                 .execute(object : CommonCallBack<RespModel<RespPage<OtcInfo>>>() {
@@ -85,6 +125,9 @@
                     override fun onSuccess(resultBase: RespModel<RespPage<OtcInfo>>) {
                         if (resultBase.success) {
                             loaded = true
+                            // A full page may be followed by another; a short or empty one is the
+                            // last. This is set for page 0 too, so a refresh can reopen the list.
+                            ended = (resultBase.result.list?.size ?: 0) < pageSize
                             // Page 0 replaces the list with its first 20 items; any later page
                             // appends its items after those already shown.
                             if (page == 0) {
@@ -99,12 +142,13 @@
                         super.onComplete()
                         // Page is read again here to stop whichever indicator started this
                         // request: the refresh header for page 0, the load-more footer otherwise.
-                        // A later page that did not arrive is asked for again on the next pull.
+                        // Either one is told whether the page arrived. A later page that did not
+                        // arrive is asked for again on the next pull.
                         if (page == 0) {
-                            refresh.finishRefresh()
+                            finishRefreshing(loaded)
                         } else {
                             if (!loaded) page--
-                            refresh.finishLoadMore()
+                            finishLoadingMore(loaded)
                         }
                     }
                 })
